The crop window can only be dragged freely, so anyone cropping a picture for a slot of fixed proportions has to match the shape by eye, and the result is usually off by some pixels. Let callers hold the window to a width-to-height proportion through `setAspectRatio(int x, int y)`, with a zero or negative value freeing it again, and let them ask `isAspectRatioFixed()`. The proportion should hold, to the nearest pixel, for new images, resets, rotation, windows set from code and dragging. Views that never ask for a proportion must behave exactly as they do now.

Today the crop window has no notion of shape. A new bitmap puts `cropRect` on the whole image, `setCropRect` stores whatever rectangle survives clipping, and `drag` moves each grabbed edge by its own delta. The four edge lines at the end of `drag` never look at the other axis, so a corner drag can give any width and height that the bounds allow.

That is fine for a free crop but poor when the result has to fill a slot of known shape. The user can only approximate the proportion, and whatever consumes the picture afterwards probably has to stretch it or leave margins. The view owns both the window and the gesture, so I want the constraint here. A caller that corrected the rectangle afterwards would show the user one window and deliver another.

I keep the proportion as two integers, `aspectRatioX` and `aspectRatioY`, both zero while the window is free. Two integers let a caller say 4 and 3 exactly, and zero as the free state means an untouched view starts out as it does now. `setAspectRatio` treats the pair as locked only when both values are positive and otherwise stores zeros, so there is no half-set state to handle.

When a proportion is set on a loaded image, I have to decide where the window goes. Fitting it inside the current window keeps the user's position, but switching between shapes would then eat away at it: on a 400×300 image, 1:1 gives 300×300, then 4:3 gives 300×225, then 1:1 gives 225×225. Starting each time from the whole image is predictable, so I do that and document it. Freeing the proportion leaves the window alone, because there is nothing to correct.

One helper, `fitWindow`, covers four cases: a new bitmap, a reset, `setCropRect` and a proportion set on a loaded image. It takes an area, and with no proportion it copies that area into `cropRect`, which is what the present assignments do. With one, it picks the largest matching window inside the area and centres it. An empty area is also copied straight through, so an empty rectangle inside the image passed to `setCropRect` stays empty and is not turned into a one-pixel window.

For a 400×300 bitmap the present reset gives (0,0,400,300), and without a proportion the new code gives the same. With 1:1 set beforehand, the width becomes min(400, 300) = 300 and the height min(300, 400) = 300, so the window is (50,0,350,300). Passing (10,20,110,70) to `setCropRect` on that image is stored unchanged today. With 1:1 held it becomes (35,20,85,70), the 50×50 square in the middle of what was asked for.

Rotation needs its own thought. `rotateImage` maps the window with the image, so after a quarter turn a 4:3 window is 3:4. I could swap the stored numbers, but then the caller's 4:3 would silently become 3:4, and the output slot does not turn because the photo does. The proportion therefore refers to the image as shown, and the window has to be put back into it after an odd number of quarter turns. A half turn keeps the proportions already and needs nothing.

Calling `fitWindow` on the turned rectangle would be the obvious reuse, but it shrinks the window at every turn. Instead I swap the turned window's sides about its centre, which restores the size it had before, scale it down only if the turned image is too small, and slide it inside. A full 4:3 window on a 400×300 image turns into (0,0,300,400) today. With the lock it becomes 300×225 at (0,88,300,313), and a further quarter turn keeps it at 300×225.

Dragging is where most of the care goes. Moving the whole window does not alter its shape, so the branch that offsets it and returns stays first. After it, a locked window goes to `dragLocked`, and a free one still reaches the same four edge lines. Applying those lines and fitting the result afterwards would be shorter, but a single-edge drag outward would then do nothing, because the other side would keep limiting the fit.

In `dragLocked` one side leads and the other is derived from it. For an edge, the dragged axis leads. For a corner, the axis whose change means more in terms of width leads. Keeping the leading side a whole number matters: with 1:4, pulling the bottom by one pixel changes the width by only a quarter of a pixel, and a width-only calculation would round that away on every event. The method also returns early when neither side changes, so recomputing one rounded side from the other cannot make the window twitch.

The grabbed edges move away from the opposite ones, which stay put. On an axis that is not grabbed, the window keeps its left or top edge and slides back only when it would leave the image. Growing around the centre looks attractive, but with integer coordinates the centre drifts by half pixels over many small events, and fixing that would mean remembering where the gesture began. The upper limit is the smaller of the room on both axes, so neither side can pass the image border.

Take the window (50,0,350,300) on that 400×300 image and drag the bottom-right corner by (-60,-20). The present lines give (50,0,290,280), which is 240×280. With 1:1 held, the horizontal change leads and the result is (50,0,290,240), a square of 240. Dragging that corner outward from the starting window changes nothing, because the height already fills the image. The minimum applies to both sides, but the image limit wins when an extreme proportion cannot satisfy both, and every side keeps at least one pixel.

Some comments become incomplete and need mending: those for `setImageBitmap`, the shared reset and `resetCropRect` promise a window on the whole image, and the one for `setRotatedDegrees` says simply that the window turns along. The crop activities read `getCropRect` and `getCroppedImage`, and one also passes on `getCropPoints`. None of those signatures change, and since nobody sets a proportion yet, they should get the rectangles they get now.

Tests should pin the free case first: a new bitmap still gives the full rectangle, and a corner drag still moves both edges independently. With a proportion they should check the reset window, the `setCropRect` example, the window after one and two quarter turns, and a corner and an edge drag, including one pushed past the border. I would also check that setting a proportion before any image is loaded takes effect when the image arrives, and that passing 0, 0 leaves the current window in place and makes the next drag free.

@@ -138,6 +138,12 @@
     private Bitmap shownBitmap;
     private int rotatedDegrees;
     private final Rect cropRect = new Rect();
+    /**
+     * Width to height proportion the crop window is held to, e.g. 4 and 3; both are 0 while the
+     * window is free.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
     private Uri imageUri;
     /**
      * Power-of-two factor by which the last URI load shrank the image; 1 for bitmaps set directly.
@@ -246,7 +252,10 @@
         });
     }
 
-    /** Shows the image unrotated, with the crop window on all of it. */
+    /**
+     * Shows the image unrotated, with the crop window on all of it, or on the largest centred part
+     * that has the fixed aspect ratio.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         // Clearing the URI and the sample marks the image as not loaded from a URI, which
         // CropResult later reflects.
@@ -256,15 +265,15 @@
     }
 
     /**
-     * Shared reset: rotation goes back to 0 and the crop window covers the full image, or is
-     * emptied for null.
+     * Shared reset: rotation goes back to 0 and the crop window covers the full image, or as much
+     * of it as a fixed aspect ratio allows, or is emptied for null.
      */
     private void setBitmapInternal(Bitmap bitmap) {
         originalBitmap = bitmap;
         rotatedDegrees = 0;
         shownBitmap = bitmap;
         if (bitmap != null) {
-            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fitWindow(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         } else {
             cropRect.setEmpty();
         }
@@ -275,7 +284,10 @@
         return rotatedDegrees;
     }
 
-    /** Turns the image to the given angle (a multiple of 90); the crop window turns with it. */
+    /**
+     * Turns the image to the given angle (a multiple of 90); the crop window turns with it, but
+     * keeps a fixed aspect ratio as seen on screen.
+     */
     public void setRotatedDegrees(int degrees) {
         // Rotates by the difference; e.g. going from 90 to 0 rotates by -90, which rotateImage
         // treats as 270.
@@ -314,10 +326,17 @@
         shownBitmap = rotatedDegrees == 0 ? originalBitmap
                 : Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), full, true);
         crop.round(cropRect);
+        // An odd number of quarter turns has swapped the window's sides, e.g. 4:3 into 3:4.
+        if (isAspectRatioFixed() && quarter % 2 != 0 && !cropRect.isEmpty()) {
+            keepRatioAfterTurn();
+        }
         invalidate();
     }
 
-    /** Back to the unrotated image with the crop window on all of it. */
+    /**
+     * Back to the unrotated image with the crop window on all of it, or on the largest centred
+     * part that has the fixed aspect ratio.
+     */
     public void resetCropRect() {
         setBitmapInternal(originalBitmap);
     }
@@ -335,7 +354,30 @@
         return shownBitmap == null ? null : new Rect(cropRect);
     }
 
-    /** Sets the crop window, clipped to the image. */
+    /**
+     * Holds the crop window to the proportion x:y of the image as shown, e.g. 4, 3 for a window
+     * four wide and three high. The window becomes the largest such one, centred on the image. A
+     * zero or negative value frees the proportion and leaves the window where it is.
+     */
+    public void setAspectRatio(int x, int y) {
+        boolean fixed = x > 0 && y > 0;
+        aspectRatioX = fixed ? x : 0;
+        aspectRatioY = fixed ? y : 0;
+        if (fixed && shownBitmap != null) {
+            fitWindow(getWholeImageRect());
+            invalidate();
+        }
+    }
+
+    /** True while setAspectRatio holds the crop window to a proportion. */
+    public boolean isAspectRatioFixed() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Sets the crop window, clipped to the image; with a fixed aspect ratio it is then shrunk about
+     * its centre to that ratio.
+     */
     public void setCropRect(Rect rect) {
         if (shownBitmap == null || rect == null) {
             return;
@@ -347,8 +389,40 @@
         if (!r.intersect(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight())) {
             r.set(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight());
         }
-        cropRect.set(r);
+        fitWindow(r);
         invalidate();
+    }
+
+    /**
+     * Puts the window on the given area, or on the largest centred part of it that has the fixed
+     * aspect ratio; e.g. 1:1 in (10,20,110,70) gives (35,20,85,70).
+     */
+    private void fitWindow(Rect area) {
+        if (!isAspectRatioFixed() || area.isEmpty()) {
+            cropRect.set(area);
+            return;
+        }
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        int w = Math.max(1, Math.min(area.width(), Math.round(area.height() * ratio)));
+        int h = Math.max(1, Math.min(area.height(), Math.round(area.width() / ratio)));
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Swaps the sides of the turned window back about its centre. It is scaled down only when the
+     * turned image is too small for it, so repeated turns do not keep shrinking it.
+     */
+    private void keepRatioAfterTurn() {
+        int w = shownBitmap.getWidth(), h = shownBitmap.getHeight();
+        int wantedW = cropRect.height(), wantedH = cropRect.width();
+        float scale = Math.min(1f, Math.min(w / (float) wantedW, h / (float) wantedH));
+        int newW = Math.max(1, Math.round(wantedW * scale));
+        int newH = Math.max(1, Math.round(wantedH * scale));
+        int left = Math.max(0, Math.min(w - newW, cropRect.centerX() - newW / 2));
+        int top = Math.max(0, Math.min(h - newH, cropRect.centerY() - newH / 2));
+        cropRect.set(left, top, left + newW, top + newH);
     }
 
     /** The crop window's corners (left-top, right-top, right-bottom, left-bottom) as x, y pairs. */
@@ -550,6 +624,10 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (isAspectRatioFixed()) {
+            dragLocked(dx, dy, w, h, min);
+            return;
+        }
         // Each moved edge stays inside the image and at least min away from its opposite edge;
         // LEFT and RIGHT are never both set, and neither are TOP and BOTTOM.
         if ((dragEdges & LEFT) != 0) cropRect.left = Math.max(0, Math.min(cropRect.right - min, cropRect.left + dx));
@@ -557,4 +635,32 @@
         if ((dragEdges & TOP) != 0) cropRect.top = Math.max(0, Math.min(cropRect.bottom - min, cropRect.top + dy));
         if ((dragEdges & BOTTOM) != 0) cropRect.bottom = Math.min(h, Math.max(cropRect.top + min, cropRect.bottom + dy));
     }
+
+    /**
+     * Resizes the window with its aspect ratio held. The edges opposite the grabbed ones stay put;
+     * on an axis that is not grabbed the left or top edge stays, unless the window has to slide
+     * back into the image.
+     */
+    private void dragLocked(int dx, int dy, int w, int h, int min) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        boolean left = (dragEdges & LEFT) != 0, right = (dragEdges & RIGHT) != 0;
+        boolean top = (dragEdges & TOP) != 0, bottom = (dragEdges & BOTTOM) != 0;
+        int width = cropRect.width() + (left ? -dx : right ? dx : 0);
+        int height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+        if (width == cropRect.width() && height == cropRect.height()) {
+            return;
+        }
+        // The side that changes more, measured as width, leads and the other follows from it.
+        boolean byHeight = Math.abs(height - cropRect.height()) * ratio > Math.abs(width - cropRect.width());
+        float maxWidth = Math.min(left ? cropRect.right : right ? w - cropRect.left : w,
+                (top ? cropRect.bottom : bottom ? h - cropRect.top : h) * ratio);
+        // Both sides are kept at min or more, unless the image has no room for that.
+        float wanted = Math.max(Math.max(min, min * ratio), byHeight ? height * ratio : width);
+        float held = Math.min(maxWidth, wanted);
+        int newW = Math.max(1, Math.round(held));
+        int newH = Math.max(1, Math.round(held / ratio));
+        int newLeft = left ? cropRect.right - newW : Math.min(cropRect.left, w - newW);
+        int newTop = top ? cropRect.bottom - newH : Math.min(cropRect.top, h - newH);
+        cropRect.set(newLeft, newTop, newLeft + newW, newTop + newH);
+    }
 }
